Rotating the device while the "open with" sheet is on screen closes the whole screen instead of redrawing it, so the user loses the app list before choosing. The sheet should survive a configuration change, while a cancel or an app choice should still close its host activity.

Right now onDismiss calls activity?.finish() unconditionally, on the assumption that a dismissal always means the user is done with the sheet. That does not hold for a DialogFragment. When its view is destroyed, the androidx class dismisses the dialog and, if it has not been dismissed already, calls onDismiss itself. A rotation destroys the view this way, so the callback fires although nobody has closed anything, and finish() lands on an activity that the system is about to recreate.

The activity already knows the difference: isChangingConfigurations is true while it is being torn down for recreation. I check it in onDismiss and finish only when it is false. Dropping the finish() call from onDismiss and relying on onCancel is not an option, because choosing an app goes through dismiss(), which does not trigger a cancel, and the host would stay open behind the launched app. Locking the orientation would only hide the problem, since other configuration changes can recreate the activity too.

Take a rotation with the sheet open: activity is non-null and isChangingConfigurations is true. Today finish() runs; with the check it is skipped and the recreated activity can show the sheet again. Take a tap on an app or an outside tap: isChangingConfigurations is false, so finish() runs as it does today. If activity is null, nothing happens in either case. onCancel needs no check, because it answers a real cancel and not a view teardown.

The class comment and the one on onDismiss both promise that every dismissal ends the activity, so both have to state the exception. BottomSheetActivity creates this dialog, and it still has to be checked that it does not add a second one after recreation. A test should recreate the activity with the sheet open and assert that it is not finishing, then dismiss the sheet and assert that it is.

@@ -3,7 +3,8 @@
  * onCreate builds the view model and starts loading. onViewCreated wires the adapter and feeds it
  * each list the LiveData emits. Tapping an app launches that package's launch intent and dismisses
  * the sheet. Either cancelling or dismissing finishes the hosting activity, so the activity ends
- * with the dialog.
+ * with the dialog. The exception is a dismissal caused by a configuration change such as a
+ * rotation: the activity is being recreated then, so it is left alive to show the sheet again.
  */
 package com.yandex.passport.internal.ui.domik.openwith
 
@@ -78,11 +79,18 @@
     }
 
     /**
-     * Any dismissal, including the one after an app is launched, finishes the host activity.
+     * A dismissal by the user, or the one after an app is launched, finishes the host activity.
+     *
+     * DialogFragment also reports a dismissal when its view is destroyed for a configuration
+     * change. Finishing the activity at that point would close the screen instead of letting it
+     * be recreated, so that case is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.finish()
+        val host = activity ?: return
+        if (!host.isChangingConfigurations) {
+            host.finish()
+        }
     }
 
     companion object {
